The effects tables in the generated readme break as soon as a disc or focus has no effects, or a row has fewer cells than the table has columns. An empty effect list becomes a blank cell that reads like a missing value. In a table with more than three columns, a focus without monster effects makes generation fail outright. Music disc rows always have exactly two cells, however many headings the table was given. Empty effect lists should show a visible "none" marker, and every row should fill all of its table's columns, so readme generation never aborts over missing effects.

Each table is built from headings and then filled one row at a time. There are two row builders, one keyed by a music disc translation key and one by a focus item. Both collect localized strings into an `ArrayList<String>` and pass it to `super.withRow(cells)`. Effect names come from `MobEffectsUtil.effectsNames` and are joined with `effectSeparator`, which is " + ".

The first weakness is the empty case. `joinEffects` is just `String.join(this.effectSeparator, effects)`. An empty list gives the empty string, so a disc with no effects renders as a row whose second cell is blank. In markdown that looks like an unfinished table, not like "this disc grants nothing". The same applies to the focus player and monster cells.

The second weakness is worse. In the focus row, when `getColumns() > 3`, the code calls `monsterEffects.getFirst()`. On an empty list that throws `NoSuchElementException`. A focus whose monster effects are empty would make readme generation fail in a four-column table instead of producing a readable row.

The third weakness is row width. The disc row always yields two cells, as its own comment admits ("giving two cells to match a two-column table"). The focus row yields three cells, or four when the table is wider than three. If a table is added with more headings than a row fills, the row is short. The `Table` base class probably does not pad short rows, since both builders size their rows by hand. The result would be a malformed table.

I want one marker for "nothing here" and want every row to reach `getColumns()` cells. So I add a `protected final CharSequence emptyPlaceholder` next to `effectSeparator`, set to "-" in the constructor in the same way the separator is set. An ASCII hyphen is safe inside a pipe-table cell and reads naturally as "none". Keeping it a protected field mirrors `effectSeparator`, so a subclass can treat both the same way.

`joinEffects` returns the placeholder when the list is empty and otherwise joins exactly as before. Non-empty output is therefore unchanged. A new `firstEffect` helper returns the first name or the placeholder, replacing the bare `getFirst()` call. A new `addRow` takes the `ArrayList<String>`, appends placeholder cells while `cells.size() < getColumns()`, and then calls `super.withRow(cells)`. Both public `withRow` overloads route through it.

I keep the parameter type of `addRow` as `ArrayList<String>` on purpose. The existing calls pass exactly that type to `super.withRow`, so I know it is accepted. Widening to `List<String>` would rest on a signature I have not confirmed.

I also pull the repeated "stream the instances, map to `getEffect`, call `effectsNames` with `this.localization`" chain into one `effectNames` helper. It appears three times and would otherwise be repeated around the new empty handling. The helper takes a `Collection<? extends MobEffectInstance>`, so it accepts whatever list type `getUnfilteredEffectsForKey`, `getPlayerEffectsForKey` and `getMonsterEffectsForKey` return. All three are already streamed, so they are collections, and the bounded wildcard keeps the method reference valid. That needs a `java.util.Collection` import. It returns `List<String>`, which is what `effectsNames` already feeds into `joinEffects` and `getFirst`. The focus row also reads `focus.toString()` once into a local rather than twice. Same key, same lookups.

I considered trimming rows that are longer than the table, for example a focus row in a two-column table. But dropping cells silently hides data, and nothing shows that such a table exists. Today a focus row in a wide enough table already matches its intended layout. So I only pad and never truncate. I also considered having the disc row split its effects into player and monster columns for wider tables. The only disc lookup this code uses is the unfiltered one, and I will not invent an API on the disc effects class.

Examples. A disc key "item.x.disc" with one effect, in a two-column table: before, the cells are [name, "Speed"]; after, they are the same. The same key with no effects: before, [name, ""]; after, [name, "-"]. Put that disc row into a three-column table and the cells become [name, "Speed", "-"] instead of a two-cell row. A focus with player effects [Regeneration] and no monster effects, in a four-column table: before, `getFirst()` throws and generation stops; after, the cells are [school, "Regeneration", "-", "-"]. In a three-column table that focus previously gave [school, "Regeneration", ""] and now gives [school, "Regeneration", "-"].

The comments need updating. The disc-row comment no longer holds, because wider tables get padding, so it changes to say so. The four-column comment gains a note that both the first-effect cell and the joined list fall back to the placeholder. The class header comment already describes rows in general terms and stays accurate. I add short javadoc on the placeholder field, on `addRow` and on the disc overload, so the padding behaviour is documented where it happens.

`AMReadmeProvider.addTable` constructs the table with `document` and `this::l`. The constructor signature is unchanged, and both `withRow` overloads keep their signatures and still return `this` for chaining. Existing readme rows that have effects and fit their tables render identically. Only empty cells and short rows differ, and that difference is the point of the change.

A test should pin four things. A key with effects joins with " + " exactly as before. An empty effect list yields "-". A four-column focus row with no monster effects produces two "-" cells and does not throw. A disc row in a table with more than two headings is padded to the heading count.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,19 +25,49 @@
 
 public class MobEffectsTable extends Table {
   protected final CharSequence effectSeparator;
+  /**
+   * Shown in place of an empty effect list and in cells a row leaves open, so that a key without
+   * effects reads as "none" rather than as a missing cell.
+   */
+  protected final CharSequence emptyPlaceholder;
   private final Function<Component, String> localization;
 
   public MobEffectsTable(StringBuffer document, Function<Component, String> localization) {
     super(document);
 
     this.effectSeparator = " + ";
+    this.emptyPlaceholder = "-";
 
     this.setAlignment(TableCell.Alignment.LEFT);
     this.localization = localization;
   }
 
+  private List<String> effectNames(final Collection<? extends MobEffectInstance> instances) {
+    return MobEffectsUtil.effectsNames(
+        instances.stream().map(MobEffectInstance::getEffect).toList(),
+        this.localization);
+  }
+
   private String joinEffects(final List<String> effects) {
+    if (effects.isEmpty()) {
+      return this.emptyPlaceholder.toString();
+    }
     return String.join(this.effectSeparator, effects);
+  }
+
+  private String firstEffect(final List<String> effects) {
+    return effects.isEmpty() ? this.emptyPlaceholder.toString() : effects.getFirst();
+  }
+
+  /**
+   * Pads the row with placeholder cells until it spans every column of the table, so that rows
+   * built for a narrower layout still yield a well-formed markdown table.
+   */
+  private void addRow(final ArrayList<String> cells) {
+    while (cells.size() < getColumns()) {
+      cells.add(this.emptyPlaceholder.toString());
+    }
+    super.withRow(cells);
   }
 
   /**
@@ -54,45 +85,36 @@
         .replace("_focus", "");
   }
 
+  /**
+   * Adds a row for a music disc key: its localized name, then every effect the disc grants. A disc
+   * without effects shows the placeholder, and any columns the row leaves open are filled with it.
+   */
   public MobEffectsTable withRow(String effectsKey) {
     var cells = new ArrayList<String>();
 
     cells.add(this.localization.apply(Component.translatable(effectsKey)));
-    // Uses the unfiltered effect list for the key, giving two cells to match a two-column table.
-    var playerEffects = MobEffectsUtil.effectsNames(
-        musicDiscEffects.getUnfilteredEffectsForKey(effectsKey).stream()
-            .map(MobEffectInstance::getEffect)
-            .toList(),
-        this.localization);
-    cells.add(joinEffects(playerEffects));
+    // Uses the unfiltered effect list for the key; wider tables get placeholder cells after it.
+    cells.add(joinEffects(effectNames(musicDiscEffects.getUnfilteredEffectsForKey(effectsKey))));
 
-    super.withRow(cells);
+    addRow(cells);
     return this;
   }
 
   public MobEffectsTable withRow(ItemLike focus) {
     var cells = new ArrayList<String>();
+    var key = focus.toString();
 
     cells.add(this.localization.apply(Component.translatable(schoolKey(focus))));
-    var playerEffects = MobEffectsUtil.effectsNames(
-        focusEffects.getPlayerEffectsForKey(focus.toString())
-            .stream().map(MobEffectInstance::getEffect)
-            .toList(),
-        this.localization);
-    cells.add(joinEffects(playerEffects));
-    var monsterEffects = MobEffectsUtil.effectsNames(
-        focusEffects.getMonsterEffectsForKey(focus.toString())
-            .stream().map(MobEffectInstance::getEffect)
-            .toList(),
-        this.localization);
+    cells.add(joinEffects(effectNames(focusEffects.getPlayerEffectsForKey(key))));
+    var monsterEffects = effectNames(focusEffects.getMonsterEffectsForKey(key));
     // Tables with more than three columns get an extra cell holding only the first monster effect,
-    // ahead of the full joined list.
+    // ahead of the full joined list; both fall back to the placeholder when there is none.
     if (getColumns() > 3) {
-      cells.add(monsterEffects.getFirst());
+      cells.add(firstEffect(monsterEffects));
     }
     cells.add(joinEffects(monsterEffects));
 
-    super.withRow(cells);
+    addRow(cells);
 
     return this;
   }
